Borrowing the caller's WebView for full screen does not leave it as it was found. It gets full-screen layout params while still sitting in the caller's layout and never gets its own back, so it returns with the wrong size. Closing early can also pull it out of a layout the caller has put it in, or move it into a full-screen view that is already gone. The WebView should change only while it is really shown here, and come back with its earlier layout params. If the full-screen container is missing, or the caller has already taken it back, leave it alone.

This fragment borrows a WebView. Both callers I know of, in SafetyVideoFragment and NewValdatroFragment, pass one they already hold to newInstance and navigate here, so they most likely expect to use it again afterwards. The comment in onDestroyView says as much: the view is detached but not destroyed, so that whoever passed it in can go on using it. The present code keeps it alive, but does not keep it intact, and it is careless about when it is entitled to touch it.

The first fault is one of timing. onViewCreated calls setLayoutParams with LinearLayout params straight away, while the move into the new container is only posted. In between, the WebView is still a child of the caller's layout, if that is where it came from. Parents such as FrameLayout cast a child's params to their own type when they measure, so a layout pass in that gap can end in a ClassCastException. Whether it happens depends on which message the main thread handles first.

The second fault is that the earlier params are simply overwritten. Suppose the caller has the WebView in a FrameLayout with a width of MATCH_PARENT and a height of 600 pixels. Today the height becomes MATCH_PARENT in onViewCreated and nothing puts it back. When the caller adds the WebView to a FrameLayout again, that layout converts the foreign params by copying their width and height, so the player fills the parent instead of being 600 high.

The third fault is in onDestroyView, which removes the WebView from whatever parent it has at that moment. If the caller has already moved it back into its own layout, the parent is the caller's, and the teardown here strips the player off a screen that is using it. The condition only asks whether there is a parent, never whether that parent is ours.

The posted attach has the mirror problem. attachWebView does not check whether the view it was posted for is still in use. If the fragment's view is torn down before the post runs, it still takes the WebView from its current parent and adds it to a layout nobody will display again. After that no onDestroyView follows for that layout, so the WebView stays stuck there.

All of these come from the same gap: the fragment does not record whether it is currently holding the WebView. So I keep three small pieces of state: the view an attach is due for, the container that received the WebView, and the params it had just before. attachWebView fills in the last two, and a releaseWebView method, called from onDestroyView, reads and clears them. With that, every step can ask whether it is still allowed to act.

For the late post, the obvious alternative is to keep the Runnable and call removeCallbacks on the view. I don't trust that here. Once a view is detached from its window, removeCallbacks no longer reaches the handler the message was queued on, and the fragment's view may already be detached when onDestroyView runs. Comparing the posted view with attachTarget works in either order. It also copes with the fragment's view being created a second time, because an old post carries the old view and no longer matches.

I also considered putting the WebView back into its former parent. That would be tidier in one sense, but the former parent may belong to a view hierarchy that has since been destroyed, and a caller that adds the WebView itself would then hit the exception for a child that already has a parent. Handing it back detached, as today, is the compatible choice. Only the params are restored, and only once it is out of our container, so the original type never meets the LinearLayout.

Inside attachWebView the order changes as well. Currently the WebView is removed from its old parent first and the container looked up second, so a missing container leaves it with no parent at all, and the resulting NullPointerException is merely logged. Looking up the container first means that failure costs the caller nothing. I raise an IllegalStateException within the existing try, so it goes through the same Logger2 call and is still not rethrown; the logged exception is just clearer.

There is one edge with null. A WebView built in code and never added anywhere can return null from getLayoutParams, and setLayoutParams throws when handed null. In that case there is nothing to restore, so releaseWebView skips the call and the WebView keeps the full-screen params, as it does now. A fragment without a WebView never posts an attach, so webViewContainer stays null and the release does nothing beyond clearing fields.

One consequence needs checking in the callers. If the fragment closes before the attach has run, or the container is missing, the WebView now stays in its existing parent, whereas onDestroyView or attachWebView respectively used to detach it from there. A caller that adds it to a fresh layout without first removing it from the old one would then fail. I think leaving it alone is still right, since the fragment never took it, but both callers' code for showing the player again should be read with that in mind.

Tests should pin down the behaviour at the boundaries. With the 600-pixel example, the params must be the caller's own object until the posted attach runs, then MATCH_PARENT both ways while shown, and the caller's object again after onDestroyView, with a null parent. Destroying the view before the post runs must leave parent and params untouched, even once the queue drains. Moving the WebView to another parent before onDestroyView must leave it there. A layout without the container should log the failure and leave the WebView in place, and a second view creation should attach it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that the caller already owns inside a full-screen layout. newInstance stores the
- * WebView in a field. onViewCreated gives it match-parent layout params and posts attachWebView,
- * which takes it out of its current parent and adds it to this layout's container. onDestroyView
- * only detaches it and does not destroy it, so the caller can use it again. The close icon, the
- * video event callbacks and onResume only show toasts and handle focus.
+ * WebView in a field. onViewCreated posts attachWebView, which takes it out of its current parent,
+ * gives it match-parent layout params and adds it to this layout's container. onDestroyView takes
+ * it out of that container, restores its earlier layout params and does not destroy it, so the
+ * caller can use it again. The close icon, the video event callbacks and onResume only show toasts
+ * and handle focus.
  */
 package app.player;
 
@@ -30,26 +31,55 @@
 
     private WebView webView;
 
+    // The view that a posted attachWebView may still fill. Null once that view is destroyed.
+    private View attachTarget;
+
+    // This layout's container while the WebView is lent to it, otherwise null.
+    private ViewGroup webViewContainer;
+
+    // The layout params the WebView had before it was attached here. Null if it had none.
+    private ViewGroup.LayoutParams callerLayoutParams;
+
 
     /**
      * A View can have only one parent, so the WebView is removed from its old parent before
      * addView, which would otherwise throw. Any failure here, such as a missing container, is
-     * logged and not rethrown.
+     * logged and not rethrown. Without a container the WebView stays where it is.
      */
     private void attachWebView (View rootView) {
 
+        // This can run after onDestroyView. The WebView is then the caller's again and must not be
+        // moved into a layout that is gone.
+        if (rootView != attachTarget) {
+
+            return;
+        }
+
         try {
 
-            if (webView != null && webView.getParent() != null) {
+            // The view with id webView is the ViewGroup that holds the WebView, not a WebView
+            // itself.
+            ViewGroup root = rootView.findViewById(R.id.webView);
+
+            if (root == null) {
+
+                throw new IllegalStateException("No container for the WebView");
+            }
+
+            callerLayoutParams = webView.getLayoutParams();
+
+            if (webView.getParent() != null) {
 
                 ViewGroup group = (ViewGroup) webView.getParent();
                 group.removeView(webView);
             }
 
-            // The view with id webView is the ViewGroup that holds the WebView, not a WebView
-            // itself.
-            ViewGroup root = rootView.findViewById(R.id.webView);
+            // The params are LinearLayout params with a weight, so the container must be a
+            // LinearLayout for the weight to apply. They are set only now, because the old parent
+            // may not accept params of this type.
+            webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17));
             root.addView(webView);
+            webViewContainer = root;
 
         } catch (Exception x) {
 
@@ -68,6 +98,28 @@
     }
 
     /**
+     * Takes the WebView out of this layout's container and restores the layout params it came with.
+     * A WebView that was never attached here, or that the caller has already moved to another
+     * parent, is left untouched.
+     */
+    private void releaseWebView () {
+
+        if (webViewContainer != null && webView.getParent() == webViewContainer) {
+
+            webViewContainer.removeView(webView);
+
+            // setLayoutParams does not accept null.
+            if (callerLayoutParams != null) {
+
+                webView.setLayoutParams(callerLayoutParams);
+            }
+        }
+
+        webViewContainer = null;
+        callerLayoutParams = null;
+    }
+
+    /**
      * The WebView is kept only in a field and not in the arguments Bundle. A fragment built any
      * other way has a null webView, and onViewCreated then attaches nothing.
      */
@@ -127,11 +179,9 @@
     public void onDestroyView() {
 
         // The WebView is detached but not destroyed, so it stays usable by whoever passed it in.
-        if (webView != null && webView.getParent() != null) {
-
-            ViewGroup group = (ViewGroup) webView.getParent();
-            group.removeView(webView);
-        }
+        // Clearing attachTarget disarms an attach that has not run yet.
+        attachTarget = null;
+        releaseWebView();
 
         super.onDestroyView();
     }
@@ -162,11 +212,9 @@
         TextView logView = view.findViewById(R.id.log);
 
         if (webView != null) {
-            // The params are LinearLayout params with a weight, so the container must be a
-            // LinearLayout for the weight to apply.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17));
+            attachTarget = view;
             // Posting runs the re-parenting after onViewCreated returns, once the new view
-            // hierarchy is in place.
+            // hierarchy is in place. Until then the WebView is left as the caller had it.
             view.post(() -> {this.attachWebView(view); });
         }
 
